The declaration and draft edit pages switch between a read state and an edit state, but the base class does not keep track of which state the page is in. The state is worked out at the moment of each switch and then lost. A subclass that needs to know whether the page is currently editable cannot ask for it, for example when it handles another button or operation. A subclass also has no supported way to move the page into read or edit mode itself. The base should remember the current state across requests, let subclasses query it, and let them switch it.

Today the read/edit state exists only as an argument passed down a chain of calls. afterBindData picks read when the show parameter's status is VIEW and edit otherwise. afterDoOperation picks edit when the operate key is exactly "edit". itemClick picks read for the "cancel" item. Each of these hands the string to the private refreshBtnStatus. That method reads org.id and the skssqq/skssqz dates, calls setBtnStatus, and then calls setExtendControllsStatus. Nothing stores the string. Once those calls return, the page no longer knows whether it is in read or edit mode.

Because form plugins are recreated per request, a field on the plugin would not help. The only thing that survives is the page itself. A subclass that later handles an unrelated item click or operation has no way to tell whether the user is currently editing. It could guess from the visibility of the "save" button, but that is fragile and ties the logic to toolbar layout. The draft edit plugin already overrides setBtnStatus, setExtendControllsStatus, afterDoOperation and itemClick, so it is exactly the kind of subclass that would benefit from asking for the state instead of re-deriving it.

The second gap is that switching is closed. refreshBtnStatus is private, so only the three built-in triggers can change the state. A subclass that wants to return to read after a successful save, or enter edit after some other operation, would have to copy the body of refreshBtnStatus. I do not want to make refreshBtnStatus itself protected. A subclass may already declare a private method of that name, and widening the base method would then break its compilation. A new, distinctly named protected method is the compatible route.

My plan is to store the state in the page cache whenever refreshBtnStatus runs, under a key private to this class. The page cache is available to form plugins through getPageCache, and this hierarchy probably derives from the platform's form plugin base, as getView and getModel suggest. I write the value before setBtnStatus and setExtendControllsStatus run. That way an override of either, which is where most state-dependent logic will live, already sees the new state when it asks for it.

For reading, I add getPageOperationStatus, which returns the cached value. It also needs a sensible answer before afterBindData has stored anything, for example when an override is reached earlier in the lifecycle. Rather than return null, I fall back to the same rule afterBindData uses: read when the show parameter status is VIEW, edit otherwise. To keep that rule in one place, I pull it out of afterBindData into a small private getInitialStatus, and afterBindData calls it too. afterBindData's behaviour is unchanged by this; it passes the same string as before. Next to the getter I add isPageEditStatus, a convenience that compares the cached state with STATUS_EDIT, since that is the question most callers actually want answered.

For switching, I add switchPageStatus. It accepts a status string and calls refreshBtnStatus, so buttons, extension controls and the cache all move together. setBtnStatus already treats any value other than "read" as edit. I normalise the argument the same way before passing it on, so the cache only ever holds "read" or "edit" and isPageEditStatus stays consistent with what the toolbar shows. The built-in triggers keep calling refreshBtnStatus directly with the constants they already use, so they need no normalisation.

As an example, take a page opened with status VIEW. Today afterBindData passes "read", setBtnStatus shows "edit" and hides "save" and "cancel", and nothing is left behind. With the change the same buttons result, and the cache holds "read", so getPageOperationStatus returns "read" and isPageEditStatus returns false. After the user runs the "edit" operation, afterDoOperation switches to edit exactly as now, and the cache holds "edit". A subclass handling another item click in a later request then sees isPageEditStatus return true. If a subclass calls switchPageStatus with some other value, such as "view", the page becomes edit, matching how setBtnStatus has always interpreted unknown values, and the cache holds "edit".

Edge cases: clicking "cancel" when the page is already in read still refreshes and writes "read" again, which is harmless. Because the fallback reuses the show parameter rule, a page opened in ADDNEW or EDIT reports edit even before afterBindData runs. This is consistent with what afterBindData will then apply. The cache key is private, so subclasses cannot write inconsistent values behind the class's back. They go through switchPageStatus, which always refreshes the buttons too.

Nothing callers pass today changes meaning. setBtnStatus keeps its signature and its button logic, and setExtendControllsStatus keeps its signature and empty default. The draft edit plugin's calls to super.afterDoOperation, super.itemClick and super.setBtnStatus behave as before, and createNumber and setRequestModel are untouched. The only difference observable from outside is the extra cache entry and the new protected methods.

I also update the comments that this makes incomplete. The class header describes how the state is tracked, so it should say the state is now kept and can be queried and switched. The javadoc of setBtnStatus and setExtendControllsStatus should say that the current state is already stored when they are called. Subclass authors rely on that ordering.

A test should check four things. After afterBindData with a VIEW show parameter, getPageOperationStatus returns "read". After an afterDoOperation with the "edit" key, it returns "edit", and after the "cancel" item it returns "read" again. It should also check that switchPageStatus with an arbitrary non-"read" value results in "edit" both in the cache and in the save/cancel visibility. Finally, reading the state before any refresh should yield the show-parameter-derived value rather than null.

@@ -3,7 +3,8 @@
  * state. The state is read from the show parameter's status on bind. It switches to edit after the
  * "edit" operation and back to read on the "cancel" item. Each switch reads the org and the
  * skssqq/skssqz period from the current data and passes them to setBtnStatus. It then calls
- * setExtendControllsStatus so subclasses can toggle their own controls.
+ * setExtendControllsStatus so subclasses can toggle their own controls. The current state is kept
+ * in the page cache, so subclasses can ask for it in later requests and can switch it themselves.
  */
 package kd.taxc.ictm.formplugin.declarationmodel;
 
@@ -29,6 +30,8 @@
     protected static final String STATUS_READ = "read";
     /** 编辑状态 */
     protected static final String STATUS_EDIT = "edit";
+    /** 页面缓存中当前页面状态的键 */
+    private static final String CACHE_KEY_OPERATION_STATUS = "ictm_page_operation_status";
 
     /**
      * 模板类型
@@ -48,8 +51,15 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        refreshBtnStatus(getInitialStatus());
+    }
+
+    /**
+     * 按页面打开状态得到初始页面状态
+     */
+    private String getInitialStatus() {
         // Only VIEW starts in read. ADDNEW, EDIT and any other status start in edit.
-        refreshBtnStatus(OperationStatus.VIEW.equals(getView().getFormShowParameter().getStatus()) ? STATUS_READ : STATUS_EDIT);
+        return OperationStatus.VIEW.equals(getView().getFormShowParameter().getStatus()) ? STATUS_READ : STATUS_EDIT;
     }
 
     /**
@@ -77,6 +87,8 @@
     }
 
     private void refreshBtnStatus(String operationStatus) {
+        // Store the state first so overrides of setBtnStatus and setExtendControllsStatus already see it.
+        getPageCache().put(CACHE_KEY_OPERATION_STATUS, operationStatus);
         DynamicObject data = getModel().getDataEntity();
         // DateUtils.format turns a missing date into null, so an overriding setBtnStatus can
         // receive null period bounds.
@@ -85,7 +97,37 @@
     }
 
     /**
-     * 设置工具栏按钮状态：查看状态可修改，编辑状态可保存、取消
+     * 获取当前页面状态
+     *
+     * @return 页面状态：read查看，edit编辑
+     */
+    protected String getPageOperationStatus() {
+        String status = getPageCache().get(CACHE_KEY_OPERATION_STATUS);
+        // Before afterBindData has stored a state, fall back to the same rule it applies.
+        return status == null ? getInitialStatus() : status;
+    }
+
+    /**
+     * 当前页面是否为编辑状态
+     */
+    protected boolean isPageEditStatus() {
+        return STATUS_EDIT.equals(getPageOperationStatus());
+    }
+
+    /**
+     * 切换页面状态并刷新按钮及扩展控件，供子类在其他操作后调用
+     *
+     * @param operationStatus 页面状态：read查看，其他值按edit编辑处理
+     */
+    protected void switchPageStatus(String operationStatus) {
+        // Anything other than "read" is handled as edit, as setBtnStatus does, so the cache
+        // only ever holds "read" or "edit".
+        refreshBtnStatus(STATUS_READ.equals(operationStatus) ? STATUS_READ : STATUS_EDIT);
+    }
+
+    /**
+     * 设置工具栏按钮状态：查看状态可修改，编辑状态可保存、取消。
+     * 调用时当前页面状态已写入页面缓存，可通过getPageOperationStatus获取
      *
      * @param operationStatus 页面状态：read查看，edit编辑
      */
@@ -97,7 +139,8 @@
     }
 
     /**
-     * 设置扩展控件状态，由子类实现
+     * 设置扩展控件状态，由子类实现。
+     * 调用时当前页面状态已写入页面缓存，可通过getPageOperationStatus获取
      *
      * @param operationType 页面状态：read查看，edit编辑
      */
